In the edit screen's confirm handling, the name and signature branches each carry their own copy of the same steps for hiding the keyboard and announcing progress. Keep those steps in one place so the two modes cannot drift apart, with no change in behaviour.

When the confirm button is tapped, the name branch and the signature branch prepare for sending in exactly the same way. Each calls hideSoftInput, builds a Message whose obj is the add_more_loading string and whose what is 11112, and sends it to mHandler. Only then do they differ, in the type and value they hand to editCheckUser. Because the preparation is written out twice, a change to the loading text or the message code has to be made in both branches, and missing one would make the two modes behave differently without any compile error.

I want one private method, postSubmitProgress, that does this preparation, called from both branches just before editCheckUser. Another option is to put the same lines at the top of editCheckUser, since both branches end there. I prefer not to: that method is documented as sending the value on a worker thread, and keyboard handling would blur its purpose. The string type argument already separates the two requests, so each branch can keep its own call and its own comment about what is sent.

Order is the point to protect. Code 11112 has to be queued before editCheckUser runs, because that method may lead to further messages on the same handler, and one of those probably hides the dialog. Calling the new method first keeps that order. The empty-name check still returns before any of this, so an empty name neither hides the keyboard nor queues a message.

Take the name "abc": today the keyboard is hidden, 11112 is sent with the loading text, and editCheckUser receives "UserName" and "abc". A signature of only spaces trims to an empty string and still goes out as "UserSin" after the same message. With the shared method both inputs give the same calls in the same order. A test should pin down that each mode queues exactly one 11112 message ahead of its request.

@@ -208,22 +208,13 @@
 					return;
 				}
 
-				hideSoftInput();
-
-				Message message=new Message();
-				message.obj=getString(R.string.add_more_loading);
-				message.what = 11112;
-				mHandler.sendMessage(message);
+				postSubmitProgress();
 
 				// The whole name goes out as a single value; the last-name field is not sent.
 				editCheckUser("UserName", firstString);
 			}else if (itemtype==1) {
 				Content = mMarkFirstNameText.getText().toString().trim();
-				hideSoftInput();
-				Message message=new Message();
-				message.obj=getString(R.string.add_more_loading);
-				message.what = 11112;
-				mHandler.sendMessage(message);
+				postSubmitProgress();
 				// The signature is sent even when empty after trimming.
 				editCheckUser("UserSin", Content);
 			}
@@ -364,6 +355,16 @@
 		} else {
 			mHandler.sendEmptyMessage(11306);
 		}
+	}
+	/**
+	 * Hides the keyboard and posts 11112 with the loading text. Call it before editCheckUser.
+	 */
+	private void postSubmitProgress() {
+		hideSoftInput();
+		Message message=new Message();
+		message.obj=getString(R.string.add_more_loading);
+		message.what = 11112;
+		mHandler.sendMessage(message);
 	}
 	/**
 	 * Sends the new name or signature on a worker thread. type is "UserName" or "UserSin".
